Once a user lookup has been sent, the screen that asked for it has no way to say it no longer wants the answer. If the user edits the name while the request is outstanding, the reply for the old name still reaches the view. Give callers a cancelLookup() method on the presenter that drops replies still pending. Later lookups, and callers that never use it, must behave as today.

Today getMobile sends the POST and hands over a callback object whose methods, in deciding whether to report at all, test only whether userNameView is null. In these lines the field is set in the constructor and nothing offers to withdraw interest afterwards, so whatever comes back is delivered. The exchange-sell fragment passes the trimmed text of an input field at the moment of the call, and that field can change before the reply lands. The invalid-login and failure callbacks pass on only a message, so the view cannot tell from them which name they belong to.

I want an explicit, opt-in cancel. The presenter keeps a counter, getMobile copies it into a final local before sending, and each callback reports only if the copy still equals the field. cancelLookup simply increments the counter. A plain boolean would be wrong here: the next getMobile would have to reset it, and that would revive an older reply still on its way. Setting userNameView to null would silence the replies too, but it would also make every later getMobile send nothing. Having each new getMobile silently supersede the previous one is tempting, yet it would change what two overlapping calls deliver now, so I leave that decision to the caller, who can cancel first and then look up again.

Take a lookup for "user01" followed by an edit to "user02" and a second lookup. At present both callbacks find a non-null view, so both replies are processed, and if the first is slower it has the last word. With cancelLookup called between the two, the first request holds 0 while the field is 1, so its reply is dropped; the second holds 1 and is reported normally. Without the cancel, both hold 0, the field is still 0, and both replies come through exactly as they do now.

Cancelling drops all three outcomes, including loginInvalid. I considered letting that one through, since a rejected session matters beyond a single name, but a method that promises silence and sometimes breaks the promise is harder to use, and the next request with the same token would probably be rejected as well. The request itself is not aborted: I don't want to rely on post returning some handle for that, so the comment says plainly that only the reply is discarded. The counter is a plain int, which assumes callbacks and cancelLookup run on the same thread; that is probably the main thread, but it should be checked. The opening comment promises exactly one callback per reply, so it needs the new exception.

A test should capture the response handler and pin down four things: after a cancel, none of the three callbacks reaches the view; a lookup started after the cancel does reach it; an old reply stays dropped even once that newer lookup is running; and calling cancelLookup with nothing pending has no effect on the next lookup.

@@ -2,7 +2,8 @@
  * Looks up a user by name with one authenticated POST and passes the parsed UserNameResultProtocol
  * or a failure message to an IUserNameView. Connectivity is checked before sending; after that,
  * the reply arrives through exactly one callback: loginInvalid, userNameFailure or
- * userNameSuccess.
+ * userNameSuccess. The exception is a lookup given up through cancelLookup, whose reply is
+ * dropped without any callback.
  */
 package cn.miravo.presenter;
 
@@ -31,8 +32,23 @@
      */
     private IUserNameView userNameView;
 
+    /**
+     * Raised by every cancelLookup; a reply is reported only if this still has the value it had
+     * when its request was sent.
+     */
+    private int lookupGeneration = 0;
+
     public UserNamePresenter(IUserNameView userNameView) {
         this.userNameView = userNameView;
+    }
+
+    /**
+     * Gives up all lookups sent so far, for example because the name has been edited since. The
+     * requests are not aborted, but their replies no longer reach the view, whatever the outcome.
+     * Lookups started afterwards are reported as usual.
+     */
+    public void cancelLookup() {
+        lookupGeneration++;
     }
 
     /**
@@ -48,27 +64,29 @@
                 return;
             }
 
+            // Compared in each callback to recognise a lookup cancelled in the meantime.
+            final int generation = lookupGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("name", userName);
             ZalnolixHttpClient.post(context, "https://api.cardtrade.example/m/big-trade/get-user", st, params, new MiravoHttpResponse() {
 
                 @Override
                 public void onTgtInvalid(String errorMsg) {
-                    if (userNameView != null) {
+                    if (userNameView != null && generation == lookupGeneration) {
                         userNameView.loginInvalid(errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (userNameView != null) {
+                    if (userNameView != null && generation == lookupGeneration) {
                         userNameView.userNameFailure(getRequestFailure(responseString, throwable));
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (userNameView != null) {
+                    if (userNameView != null && generation == lookupGeneration) {
                         // A non-200 status that still reaches onSuccess is reported as
                         // RESPONSE_FAILURE without reading the body.
                         if (statusCode == 200) {
